The product detail screen can end up blank or crash instead of saying that there is nothing to show.

If the screen is opened without a product id, it still asks the server for product -1, or product 0 when there is no intent at all. A failure reply that carries no parsed body hides the loading indicator and shows nothing. A success reply that has no product crashes while the detail fragment is being filled. Once the no-result view has been shown, nothing ever hides it again.

Every case where no product can be shown should end on the no-result view. A real product should always be shown without that view on top.

The screen has one way to say "nothing here", which is the no-result view that `showNoResultView` makes visible. Only one path reaches it today. The event must be `NET_R_GET_PRODUCT_DETAIL_FAIL`, `checkErrorFlag` must return false, and `mParser.mJsonObj` must be non-null. The comment above that condition already admits the gap: a FAIL event with no parsed body shows nothing. `hideConnectionFail()` and `hideIndicator()` run just before, so the user is left with the empty stacked fragments and no explanation.

The success branch has the opposite weakness. It copies `mParser.mJsonObj.product` into `mPdtData` without looking at it, then calls `updateAllView`. That method passes `mPdtData` to the info fragment and then reads `mPdtData.title`, `mPdtData.description` and `mPdtData.detail_image_url`. A reply whose parsed object exists but has no `product` therefore throws a NullPointerException while building the detail fragment's arguments. A success event with no parsed object is skipped by the outer condition, which again leaves a blank screen.

There is also the input side. The field comment on `mProductId` says it holds -1 when the intent has no `EXTRA_ID` extra and stays 0 when there is no intent. Neither value names a product, yet `reqProductDetail` sends it to `reqGetProductDetail` unconditionally. The two callers I know of push this activity through `PkIntentManager` with a class and a flag, so the id arrives only if the launching code remembered to put it in. A forgotten extra costs a pointless round trip and then lands in one of the two gaps above.

Finally, `showNoResultView` sets the view to VISIBLE and nothing ever sets it back. A later successful request would fill the fragments underneath while the no-result view stays on top.

Two examples make this concrete. Take an intent without `EXTRA_ID`. Today `mProductId` is -1, the request goes out for -1, and the result depends on the server. A FAIL with a body shows no-result, a FAIL without one shows a blank page, and anything else is undefined. After the change `reqProductDetail` sees -1 and sends no request. It shows the no-result view and returns, and no indicator is ever shown that would need hiding.

The second example is a success event whose `mJsonObj` is present but whose `product` is null. Today `mPdtData` becomes null and `updateAllView` crashes on `mPdtData.title`. After the change the success branch notices the missing product and shows the no-result view. The earlier `mPdtData` and `mPoiData` stay untouched.

I put the id check inside `reqProductDetail` rather than in `onCreate`. That way any future path that requests the detail gets the same guard for free. The method already owns the parser creation and the indicator. The `onCreate` comment about ordering stays true: `mProductId` still has to be set first, and now it is also checked there. I am adding a small `hasValidProductId` helper that treats any id greater than zero as valid. Both sentinel values from `setIntentData`, -1 and 0, fall outside that, and a negative or zero product id would not be meaningful anyway. I update the field comment so it points at the check.

For the listener I considered only removing `mParser.mJsonObj != null` from the outer condition. That alone would let a bodiless FAIL reach `showNoResultView`, but it would also let a bodiless SUCCESS reach `mParser.mJsonObj.product` and crash earlier than today. So the structure changes instead. The outer condition keeps just `!checkErrorFlag(flag, parser)`, since error-flag handling probably belongs to the base activity and I do not want to stack a second message on whatever it shows. Inside, the success branch fills the screen only when both the parsed object and its product are present, and otherwise shows no-result. The FAIL branch shows no-result whether or not a body was parsed.

The POI rule stays as it is. The intent's POI is kept unless the reply carries a non-null `poi`, and that copy now happens only alongside a real product. When the product is missing, `mPoiData` keeps the intent value, which matters little because nothing is drawn from it in that case.

To fix the view that never hides, I am adding a `hideNoResultView` counterpart that sets the view to GONE. It runs in two places: before a request is sent, so a retry starts from a clean state, and on a successful product just before `updateAllView`. GONE rather than INVISIBLE matches the intent that the view should not take space once content exists. I assume the layout declares it hidden initially, since nothing else in the activity ever hides it. `mNoResult` is assigned in `initActivityLayout`, which `onCreate` runs before `reqProductDetail`, so both helpers can use it directly.

`updateAllView` now has a precondition it did not state: it must only be called with a non-null `mPdtData`. I record that in its comment next to the existing note about the fragments already being attached, so a later caller does not reintroduce the crash. I am not adding null checks for the fragments there. That is a separate concern and they are committed in `initActivityLayout` well before any reply.

`onNetworkConnectedFail` keeps its behaviour: it hides the indicator and shows the network error screen. A connection failure is not a "no such product" answer, so it should not show the no-result view. The scroll-bottom listener and the store fragment's arguments are untouched.

The caller-visible differences are deliberate. No network request is made for a missing or non-positive product id. The no-result view appears in the cases that used to be blank or crashed. The view is hidden whenever a request starts or a product is drawn. Callers that pass a real `EXTRA_ID` and get a product back see exactly what they see today.

A test should pin several cases. Launching without `EXTRA_ID` must result in no `reqGetProductDetail` call and a visible no-result view. A FAIL event with `mJsonObj` null must make the view visible. A SUCCESS event with a parsed object but null product must make the view visible without an exception. A SUCCESS event with a product must call both fragments' `updateView` and leave the view GONE even if it was visible before. When `checkErrorFlag` returns true, the view should stay as it was.

@@ -47,6 +47,8 @@
 	private PkNoResultView mNoResult = null;
 	/**
 	 * Holds -1 when the intent has no "EXTRA_ID" extra, and stays 0 if there is no intent at all.
+	 * Neither value names a product, so reqProductDetail sends no request for them and shows the
+	 * no-result view instead (see hasValidProductId).
 	 */
 	private long mProductId = 0;
 
@@ -77,8 +79,9 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.pk_activity_gome_product_detail);
 
-		// The order matters: mProductId must be set before reqProductDetail, and the fragments
-		// must be added before a reply reaches updateAllView.
+		// The order matters: mProductId must be set before reqProductDetail, which checks it, and
+		// the fragments and the no-result view must be set up before a reply reaches
+		// updateAllView or showNoResultView.
 		setPkImageLoader();
 		setIntentData();
 		initActivityLayout();
@@ -160,16 +163,23 @@
 				hideConnectionFail();
 				hideIndicator();
 
-				// Both events are handled only when checkErrorFlag returns false and the parser
-				// holds a parsed object, so a FAIL event with no parsed body shows nothing.
-				if (!checkErrorFlag(flag, parser) && mParser.mJsonObj != null) {
+				// Both events are handled only when checkErrorFlag returns false. A success reply
+				// without a parsed product and any FAIL reply, with or without a parsed body,
+				// end on the no-result view instead of a blank screen.
+				if (!checkErrorFlag(flag, parser)) {
 					if ("NET_R_GET_PRODUCT_DETAIL_SUCCESS".equals(eventName)) {
-						mPdtData = mParser.mJsonObj.product;
-						// Keeps the POI passed in the intent when the reply has none.
-						if(mParser.mJsonObj.poi != null) {
-							mPoiData = mParser.mJsonObj.poi;
+						if (mParser.mJsonObj != null && mParser.mJsonObj.product != null) {
+							mPdtData = mParser.mJsonObj.product;
+							// Keeps the POI passed in the intent when the reply has none.
+							if(mParser.mJsonObj.poi != null) {
+								mPoiData = mParser.mJsonObj.poi;
+							}
+							hideNoResultView();
+							updateAllView();
+						} else {
+							SmartLog.getInstance().d(TAG, ">> onNetworkEvent no product in reply");
+							showNoResultView();
 						}
-						updateAllView();
 					} else if ("NET_R_GET_PRODUCT_DETAIL_FAIL".equals(eventName)) {
 						showNoResultView();
 					}
@@ -192,6 +202,17 @@
 	}
 
 	private void reqProductDetail() {
+		if (!hasValidProductId()) {
+			// There is no product to ask for, so say so instead of requesting an id the server
+			// cannot know.
+			SmartLog.getInstance().d(TAG, ">> reqProductDetail() invalid product id " + mProductId);
+			showNoResultView();
+			return;
+		}
+
+		// A new request starts from a clean state; the reply decides whether the view returns.
+		hideNoResultView();
+
 		if (mParser == null) {
 			mParser = new GetProductDetailParser();
 		}
@@ -203,7 +224,8 @@
 	private void updateAllView() {
 		ProductInfoFragment infoFragment = (ProductInfoFragment) getSupportFragmentManager().findFragmentByTag(
 				TAG_PRODUCT_INFO);
-		// Relies on the fragments committed in initActivityLayout already being attached.
+		// Relies on the fragments committed in initActivityLayout already being attached, and on
+		// the caller having checked that mPdtData is not null.
 		infoFragment.updateView(mPoiData, mPdtData);
 
 		GomeProductDetailFragment detailFragment = (GomeProductDetailFragment) getSupportFragmentManager()
@@ -215,4 +237,16 @@
 	private void showNoResultView() {
 		mNoResult.setVisibility(View.VISIBLE);
 	}
+
+	private void hideNoResultView() {
+		mNoResult.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Product ids are positive; the -1 and 0 that setIntentData leaves for a missing extra or a
+	 * missing intent do not name a product.
+	 */
+	private boolean hasValidProductId() {
+		return mProductId > 0;
+	}
 }
